Accepting a ringing call means copying the pending caller's name and video flag into a new active call by hand. If nothing is pending, that produces an active call with the placeholder name. Accepting should be one safe step that does nothing when no call is ringing.

Right now the pending incoming call and the active call are separate groups of static fields. Nothing moves one into the other. To accept a call, a caller has to read `getIncomingCallerName()` and `isIncomingVideoCall()` and pass them to `startCall`. It also has to do this before anything clears the incoming call, because `clearIncomingCall` wipes the name to "" and the video flag to false. If the order slips, or no call is actually pending, `startCall` gets an empty name, and `cleanName` turns it into "Bilinmeyen". The screen then shows an active call with an unknown partner, and the real caller's details are gone.

I want a single accept operation on the state class, since it owns both sets of fields. It captures the caller's name and video flag into locals, then hands them to `startCall(String, boolean)`. Reusing `startCall` keeps everything the class already promises about a new call: mute resets to false, the start time is recorded, and `clearIncomingCall` stops the ringing through `PhoneSoundManager`. I considered having callers keep doing it themselves with a helper for reading the fields, but that leaves the no-pending-call case unguarded. The method returns a boolean instead. It is false and changes nothing when `incomingCall` is false, so the UI can tell whether accepting did anything.

On edge cases: the stored caller name has already passed through `cleanName`, so running it through again is harmless. A call that is already active is simply replaced, which matches what `startCall` does today. The class header describes the call lifecycle, so it should mention that accepting a call is possible.

Examples. After `setIncomingCall(" Steve ", true)`, accepting gives an active video call with "Steve", and `hasIncomingCall()` becomes false. With nothing pending, the manual route `startCall(getIncomingCallerName(), isIncomingVideoCall())` yields an active voice call with "Bilinmeyen". The new operation instead returns false and leaves `isActive()` unchanged. A test should pin down both cases, and also check that mute reads false after accepting.

@@ -3,7 +3,8 @@
  * name, start time, video flag and mute flag) and one pending incoming call. Starting or ending a
  * call clears the incoming call, which also stops its ringing through PhoneSoundManager, and
  * ending a call also clears PhoneVideoCallStreamStore. Name lookups trim the given name and ignore
- * case, and a blank name is stored as a fixed placeholder.
+ * case, and a blank name is stored as a fixed placeholder. A pending incoming call can be accepted,
+ * which makes it the active call with the caller's name and video flag.
  */
 package com.bramebex.phone.client.gui;
 
@@ -61,6 +62,21 @@
         incomingVideoCall = false;
 
         PhoneSoundManager.stopIncomingCall();
+    }
+
+    /**
+     * Turns the pending incoming call into the active call, keeping the caller's name and video
+     * flag. Returns false and changes nothing when no call is pending.
+     */
+    public static boolean acceptIncomingCall() {
+        if (!incomingCall) {
+            return false;
+        }
+
+        String callerName = incomingCallerName;
+        boolean isVideoCall = incomingVideoCall;
+        startCall(callerName, isVideoCall);
+        return true;
     }
 
     public static boolean hasIncomingCall() {
